When a user refuses the phone call permission on the running vehicles screen, tapping call leads nowhere: no call goes out and nothing else happens. After an outright refusal, the phone's dialer should open with the chosen number already filled in, so the user can still ring it. A granted permission must still call directly, and a cancelled permission request must still do nothing.

onRequestPermissionsResult acts on one outcome only. For the phone call request code it checks that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and then calls UtilsLatest.callPhoneNumber. Every other outcome falls through, so a refusal and a cancelled request look the same and both end in silence. Once Android stops showing the permission prompt, it reports a refusal straight away, so the call action on a row probably stays dead for that user from then on.

The number is still in phoneNumber at this point, and Android offers a way to use it without the permission. ACTION_DIAL opens the dialer with the number entered and leaves the actual dialling to the user, so it respects the refusal. An error message would only explain the dead end, and asking again would nag someone who has just said no. I keep the fallback in this activity instead of changing callPhoneNumber, because that helper is probably shared with other screens that should not change.

With phoneNumber at "5550100" and grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and the method ends. Under the new code the same input starts ACTION_DIAL with tel:5550100. With PERMISSION_GRANTED, which is 0, the first branch runs callPhoneNumber exactly as it does now. An empty grantResults means the request was cancelled, not that the user answered no, so I keep that case separate and still start nothing. The present comment says an empty array counts as denied, which stops being true, so it has to be reworded.

Three details need care. phoneNumber may be null or blank, most likely if the activity was recreated while the prompt was open, and an empty dialer would be of no use, so the fallback returns early. I build the address with Uri.fromParts because it encodes reserved characters: "*21#" becomes tel:*21%23, whereas parsing a concatenated string would treat the # as the start of a fragment. Finally, a device such as a tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that exception instead of calling resolveActivity first, since package visibility rules on newer Android versions can make that check return null even when a dialer exists. Such a device ends up with no reaction, as it does today.

A test should drive onRequestPermissionsResult with the phone call request code and pin down four cases: a grant starts no dial intent, a refusal starts ACTION_DIAL with the stored number, an empty array starts nothing, and a refusal with no number starts nothing. It still has to be checked that the superclass handler, which runs first, does not already react to a refusal in its own way. The screen is opened through a plain Intent from Vehicles, and that stays unaffected.

@@ -9,7 +9,10 @@
  */
 package com.torvobex.transportmanager.activities.running_vehicles_list
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -146,11 +149,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 1005 is the request code of the phone call permission
         if (requestCode == Constants.MY_PERMISSIONS_REQUEST_PHONE_CALL) {
-            // An empty grantResults, as from a cancelled request, counts as denied, so no call is
-            // made.
+            // An empty grantResults means the request was cancelled, not refused, so neither the
+            // call nor the dialer is started.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 UtilsLatest.callPhoneNumber(this, phoneNumber)
+            } else if (grantResults.isNotEmpty()) {
+                openDialerWithNumber(phoneNumber)
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the dialling to the user, which works
+     * without the phone call permission.
+     */
+    private fun openDialerWithNumber(mobileNumber: String?) {
+        // The number can be missing if the screen was recreated while the request was open.
+        if (mobileNumber.isNullOrBlank()) {
+            return
+        }
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as some tablets, has no way to ring the number.
         }
     }
 
